Logging out through the SSO filter is hard-wired today. Only a servlet path containing "/logout" or the SessionOut.jsp page counts as a logout request, and afterwards the browser is always sent to the bare context path. A deployment whose logout page lives elsewhere cannot get the token revoked and the cookie cleared there. A deployment that wants users to land on a goodbye page or an external portal cannot do that either. Both should be configurable through web.xml init parameters. The current behaviour must stay exactly as it is when nothing is configured.

Logout detection lives in the valid-token branch of doFilter. After authToken says the token is good, the filter checks whether the servlet path contains "/logout" or equals "/Frame/page/sys/SessionOut.jsp". If so, it calls logout when a token is present, expires the cookie and redirects to httpreq.getContextPath(). Every other path that carries a valid token simply proceeds to cookie reissue, session initialisation and the chain.

So an application whose logout page is named something like "/Frame/page/sys/Quit.jsp" has no way to make the filter treat it as a logout. The request just passes through. The token stays alive in the SSO service and stays cached in the session under "SSO"+token, and the AWE_AUTH_TOKEN cookie keeps being sent. Likewise the post-logout destination is fixed to the context path. With a root context that is even the empty string. There is no way to point the user at a dedicated page or back to a portal.

The filter already has a configuration idiom for exactly this kind of path list: ssoExcludePages. It is read in init, compiled lazily into a volatile List<Pattern> by a synchronized initWhiteList, and matched with matches() against the whole servlet path. I want the logout list to behave the same way, so operators write one syntax for both parameters. So I add an ssoLogoutPages init parameter and a second volatile pattern list beside whiteListPattern, built lazily just like the whitelist.

To avoid duplicating the compile loop, I move the body of initWhiteList into a small compilePatterns(String) helper. It takes the raw parameter, returns an empty list for null, and otherwise runs StringX.parseArray and Pattern.compile per entry. It fills a fresh list and returns it. initWhiteList assigns that result to whiteListPattern, and a new initLogoutList assigns it to the logout list. The existing guarantee still holds: the field is assigned once with a complete list, so a reader never sees a partly built one. I keep that comment on initWhiteList. Both init methods are synchronized on the filter instance. They are short and run at most a few times, so sharing the monitor costs nothing.

The configured patterns add to the built-in rule; they do not replace it. An isLogoutRequest(String) method first applies the old check, "/logout" anywhere in the path or the SessionOut.jsp page. Only if that fails does it consult the compiled patterns. Replacing the defaults would be cleaner in theory. But anyone who sets ssoLogoutPages for one extra page would then silently lose "/logout" handling, and SessionOut.jsp is referenced by the framework pages. Keeping the built-ins unconditional means an absent parameter yields an empty list, and the behaviour matches today's.

For the destination I add a logoutRedirectUrl init parameter. In init a blank value is normalised to "", which mirrors how appAddr is treated. A getLogoutRedirectUrl(HttpServletRequest) method returns httpreq.getContextPath() when the setting is blank, so the default redirect is unchanged. Otherwise it resolves the value with the existing getSsoServicePath(String, HttpServletRequest). That helper already does what I need: a value starting with "http" is returned as is, and anything else gets the context path prepended. Reusing it keeps the absolute-versus-relative rule identical to the one ssoServicePath follows, so nobody has to learn a second convention.

I considered applying the isHttps rewrite to the logout URL as getPageLoginUrl does. I decided against it. isHttps exists because the login continue URL is derived from the request URL behind a TLS-terminating proxy. A configured logout address is written by the operator, who can write https directly. A relative value stays relative and inherits the scheme of the current page anyway.

In doFilter the logout branch then reads isLogoutRequest(httpreq.getServletPath()) and redirects to getLogoutRedirectUrl(httpreq). The logout call, cookie expiry and early return stay as they are. Nothing else in the valid branch changes. The invalid branch is untouched, so a logout page hit without a valid token still expires the cookie and goes through jumpLogin, as today.

There is one ordering subtlety to state. The whitelist check runs before any token handling. A path that matches both ssoExcludePages and ssoLogoutPages is therefore treated as excluded and never logs out. That is the existing precedence for SessionExpire.jsp too, so I leave it. The init comment for ssoLogoutPages can say the patterns are extra logout paths. Operators should simply not list a page in both.

Now an example with context path "/app", ssoLogoutPages set to "/Frame/page/sys/Quit\.jsp" and a valid cookie token. Today a request for "/Frame/page/sys/Quit.jsp" does not contain "/logout" and is not SessionOut.jsp. It falls into the else branch, isSessionInited and the chain run, and the token survives. With the new lines the pattern matches the whole path, so logout is called, the cookie is sent back with max age 0 and the script redirect targets "/app".

A second example: logoutRedirectUrl is "/Frame/page/sys/Bye.jsp" and the request is "/app/logout". Today the redirect script points at "/app". Afterwards it points at "/app/Frame/page/sys/Bye.jsp". If logoutRedirectUrl is an absolute portal address beginning with "http", that address is used verbatim. If the parameter is missing or blank, the target is "/app" exactly as before.

Edge cases. A malformed regular expression in ssoLogoutPages throws from Pattern.compile on the first request that reaches the logout check. That is the same failure mode a bad ssoExcludePages has today, and doFilter wraps it in a ServletException. Because the logout list is only compiled when the built-in rule does not already match, a "/logout" request never touches it. A root context with no redirect setting still yields the empty string, unchanged. The init summary log line gains ssoLogoutPages and logoutRedirectUrl so the effective configuration is visible at startup. That is the only visible text that changes.

Subclasses are unaffected. Both known subclasses override only initSession, isSessionInited and clearSession, and none of those signatures change. clearSession still runs inside logout before the remote call, now also for configured logout paths. The new helpers are private and the init parameters are optional.

A test should pin down several cases. With no new parameters, "/logout" and SessionOut.jsp log out and redirect to the context path, and other paths do not. A configured pattern logs out a matching full path but not one where the pattern only matches a substring. Relative and absolute logoutRedirectUrl values produce the context-prefixed and verbatim targets respectively. A path listed in both ssoExcludePages and ssoLogoutPages passes through untouched.

@@ -60,6 +60,17 @@
 	private List<String> callSsoServicePath = null;
 	private String ssoExcludePages = null;
 	/**
+	 * Extra servlet-path patterns (regular expressions, same list syntax as ssoExcludePages) that
+	 * are treated as logout requests in addition to the built-in "/logout" and SessionOut.jsp
+	 * checks.
+	 */
+	private String ssoLogoutPages = null;
+	/**
+	 * Where the browser goes after a logout: a value starting with "http" is used as is, anything
+	 * else is appended to the context path; empty means the context path itself.
+	 */
+	private String logoutRedirectUrl = null;
+	/**
 	 * Seconds a session-cached authentication stays usable: 0 means it never expires, and a
 	 * negative value bypasses the session cache so every request calls the service.
 	 */
@@ -102,10 +113,12 @@
 			if (log.isTraceEnabled())  log.trace("[SSO-Filter] AuthResult:"+ar.toString());
 			if (ar.isValid()) {	
 				//注销请求：注销Token并清除Cookie
-				if(httpreq.getServletPath().indexOf("/logout")>=0 || "/Frame/page/sys/SessionOut.jsp".equals(httpreq.getServletPath())){
+				// Besides the built-in logout paths, any path matching ssoLogoutPages logs out; the
+				// browser is then sent to logoutRedirectUrl, or to the context path by default.
+				if(isLogoutRequest(httpreq.getServletPath())){
 					if(!StringX.isEmpty(reqtoken)) logout(session, reqtoken,httpreq);
 					expireCookie(authCookie,httpreq,httpresp);
-					redirect(httpresp,httpreq.getContextPath());
+					redirect(httpresp,getLogoutRedirectUrl(httpreq));
 					return;
 				}
 				else{
@@ -328,6 +341,39 @@
 		return callSSOService(session,"logout",token,request);
 	}
 	/**
+	 * 判断是否为注销请求：内置规则为路径包含"/logout"或为SessionOut.jsp，
+	 * 另外可通过ssoLogoutPages配置正则表达式补充（整条servlet路径匹配）
+	 * @param url
+	 * @return
+	 */
+	private boolean isLogoutRequest(String url){
+		if(url.indexOf("/logout")>=0 || "/Frame/page/sys/SessionOut.jsp".equals(url)){
+			return true;
+		}
+		// The configured patterns are built lazily like the white list; an absent ssoLogoutPages
+		// gives an empty list, so only the built-in rule applies.
+		if(logoutPattern == null){
+			initLogoutList();
+		}
+		for(Pattern p : logoutPattern){
+			if(p.matcher(url).matches()){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 注销后跳转地址：未配置时为上下文路径，http开头时原样使用，否则拼接上下文路径
+	 * @param httpreq
+	 * @return
+	 */
+	private String getLogoutRedirectUrl(HttpServletRequest httpreq){
+		if(StringX.isSpace(logoutRedirectUrl)){
+			return httpreq.getContextPath();
+		}
+		return getSsoServicePath(logoutRedirectUrl, httpreq);
+	}
+	/**
 	 * 获取当前请求的sso接口绝对路径
 	 * @return
 	 */
@@ -459,6 +505,10 @@
 		if(StringX.isSpace(innerSsoServicePath))innerSsoServicePath=ssoServicePath;
 		callSsoServicePath = Arrays.asList(innerSsoServicePath.split(","));
 		ssoExcludePages = config.getInitParameter("ssoExcludePages");
+		ssoLogoutPages = config.getInitParameter("ssoLogoutPages");
+		// A blank logoutRedirectUrl becomes "", and getLogoutRedirectUrl then uses the context path.
+		logoutRedirectUrl = config.getInitParameter("logoutRedirectUrl");
+		if(StringX.isSpace(logoutRedirectUrl)) logoutRedirectUrl = "";
 		String p = null;
 		appAddr = config.getInitParameter("appAddr");
 		// A blank appAddr becomes "", and getPageLoginUrl treats that as absent and uses the
@@ -478,6 +528,7 @@
 		log.info("SSOFilter InitParameter : "+"ssoServicePath["+ssoServicePath
 				+"] appAddr["+appAddr+"] innerSsoServicePath["+innerSsoServicePath
 				+"] cacheExpireTime["+cacheExpireTime+"] ssoExcludePages["+ssoExcludePages
+				+"] ssoLogoutPages["+ssoLogoutPages+"] logoutRedirectUrl["+logoutRedirectUrl
 				+"] acceptHeaderToken["+acceptHeaderToken+"] acceptUrlToken["+acceptUrlToken+"] isHttps["+isHttps+"]");
 	}
 	
@@ -533,6 +584,10 @@
 	 */
 	private volatile List<Pattern> whiteListPattern = null;
 	/**
+	 * 支持用正则表达式在web.xml配置额外的注销url地址
+	 */
+	private volatile List<Pattern> logoutPattern = null;
+	/**
 	 * 对请求URL过滤处理：符合过滤条件的直接放行，反之需要进行Token校验
 	 */
 	private boolean inWhiteList(String url){
@@ -556,15 +611,28 @@
 	 * init pattern
 	 */
 	private synchronized void initWhiteList(){
-		// A fresh list is filled and then assigned in one step, so readers never see a partly
+		// A fresh list is built and then assigned in one step, so readers never see a partly
 		// built list; a null ssoExcludePages yields an empty list that excludes nothing.
+		whiteListPattern = compilePatterns(ssoExcludePages);
+	}
+	/**
+	 * init logout pattern
+	 */
+	private synchronized void initLogoutList(){
+		// Same one-step assignment as the white list; a null ssoLogoutPages adds no logout paths.
+		logoutPattern = compilePatterns(ssoLogoutPages);
+	}
+	/**
+	 * 将配置的路径列表编译为正则表达式列表，为空时返回空列表
+	 */
+	private List<Pattern> compilePatterns(String pages){
 		List<Pattern> patterns = new ArrayList<Pattern>();
-		if(ssoExcludePages != null){
-			String[] l = StringX.parseArray(ssoExcludePages);
+		if(pages != null){
+			String[] l = StringX.parseArray(pages);
 			for(String p : l){
 				patterns.add(Pattern.compile(p));
 			}
 		}
-		whiteListPattern = patterns;
+		return patterns;
 	}
 }
